The user bean decides whether to write itself from a dirty flag that only the setters raise, and it says nothing about that decision. Its fields are public, so a value assigned directly is silently left out of the store. A setter called with an unchanged value still causes a write, again without a trace. We want the log to warn, with user id and field names, when a store is skipped although fields have changed, and to say at a debug level what a write is for. Field values such as the password must never be logged. What gets stored, and when, must stay as it is.

The bean's whole persistence decision rests on one boolean. In ejbStore, if isModified() answers true, the superclass store runs and makeClean() follows; otherwise the method simply ends. Neither branch reports anything, so from outside a store that wrote and a store that did nothing look identical.

That silence matters because the flag is only an approximation of "something changed". The comment on the field declarations already admits it: the fields are public, and code that assigns them directly does not mark the bean dirty. The comment on the flag says the same from the other side, since only the setters raise it. A change can therefore sit in memory and never reach the store, with no sign of why.

Take a bean loaded for user id 42 with suspension FALSE, and code that assigns Boolean.TRUE straight to the field. At the next ejbStore the flag is still false, the condition fails and nothing happens. The account looks suspended on this instance until it is reloaded, and the stored record is probably still unsuspended. Under the new lines the store is skipped just the same, but a warning reads "Not storing user 42, although these fields changed without marking the bean dirty: suspension".

The flag is imprecise in the other direction too. Every setter marks the bean dirty, so setting the login name to the value it already has leads to a superclass store. With the new lines that write still happens, and at FINE the log says that user 42 is being stored although no field differs from the last load or store. Someone hunting for needless database traffic then has something to look for.

A message built from the flag alone cannot tell these cases apart, because the flag holds no more than yes or no. To say which fields changed I need something to compare with, so I keep the nine field values as they were when the bean last became clean. Long, Short, Boolean and String are all immutable, which means holding the references is enough and no deep copy is needed.

The obvious alternative is to have each setter record its own field name. That touches nine methods and would still miss the direct assignments, which are the worse problem, because those never pass through a setter. Making the fields private would close the gap properly, but they are public and other classes may rely on them, so I leave their visibility alone and make the gap audible instead.

The natural place to take the snapshot is makeClean(). The header says the flag is cleared by ejbLoad and by a completed ejbStore, and those are exactly the moments when the fields on the instance should match the stored record. Tying the two together also means that any subclass calling makeClean() gets a consistent starting point without knowing about the logging. If the superclass store throws, makeClean() is not reached, so both the flag and the old snapshot survive and the next attempt names the same pending fields.

The snapshot has to be forgotten when an instance stops standing for a particular user. Entity bean instances are pooled, and one that served user 42 may later be used to create somebody else. Comparing the new user with the values of 42 would name nearly every field and mean nothing. So ejbPassivate, empty until now, sets the snapshot to null, and ejbRemove does so once the superclass call has returned.

That makes null a legitimate state, and both log helpers have to respect it. When a dirty bean is stored with no snapshot, which is probably the usual case right after creation, the FINE message says there is no earlier load or store to compare with. When a clean bean has no snapshot, nothing can be concluded, so no warning is given. I prefer silence there to a guess.

Levels follow from what each message means. A skipped store with differing fields is a lost update in the making, so it goes out as a warning. Messages about ordinary writes are for somebody investigating, so they are FINE, and the helper checks isLoggable first so that no comparison or string building happens when nobody listens. The comparison on the skipped path runs at any log level whenever there is a snapshot, but it is at most nine equals calls on small values, which is negligible beside a database round trip.

The warning repeats at every later ejbStore while the fields still differ and the flag stays false. I considered remembering that it had been given, but each of those calls really does leave the change out, and a second piece of state that exists only to quieten the log seems a poor trade. The repetition ends as soon as a setter call leads to a completed store, or the bean is loaded again.

What goes into the message needs care, since password is one of the compared fields. The helper returns names only, taken from a constant array in the same order as the snapshot, and no value apart from the user id is ever concatenated. The two arrays must stay aligned, so the comment on the names says that they match currentValues(). I use java.util.logging because it comes with the platform and adds no dependency.

The behaviour of the store itself does not move. The condition is the same, the superclass call and makeClean() keep their order, and the new branch for a clean bean only reads fields and logs. I do not let a detected difference raise the flag, tempting as it is, because that would begin writing data that is not written today, and that is a separate decision. The header and the field comment change as well, since ejbPassivate is no longer empty and a bypassed setter is no longer silent.

A test can attach a handler to the class's logger and use a bean whose superclass load and store are harmless. It should pin down that a direct assignment after a load yields one warning naming just that field and no store, that a setter given an equal value still stores and yields the "no field differs" message at FINE, and that an untouched bean logs nothing. Changing the password and checking that its text appears in no record is worth a case of its own, as is passivating an instance and then storing it through a setter, which should report that there is nothing to compare with.

@@ -3,17 +3,32 @@
  * changed since the last load or store. Every setter marks the bean dirty, and ejbLoad and a
  * completed ejbStore clear the flag. ejbStore calls the superclass store only while the flag is
  * set, so an unchanged bean is not written. getData and setData move the fields to and from a
- * UserBMPData. The other lifecycle methods delegate to the superclass, except ejbPassivate, which
- * is empty.
+ * UserBMPData. ejbStore also logs which fields differ from the last load or store, and warns when
+ * it skips a bean whose fields were changed without marking it dirty. The other lifecycle methods
+ * delegate to the superclass, except ejbPassivate, which only drops the values kept for those log
+ * messages.
  */
 package model.ejb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.interfaces.UserBMPData;
 
 public class UserBMPBMP extends UserBMPBean implements javax.ejb.EntityBean {
+   private static final Logger LOG = Logger.getLogger(UserBMPBMP.class.getName());
+
+   /**
+    * The field names used in log messages, in the same order as the values in currentValues().
+    */
+   private static final String[] FIELD_NAMES = {
+      "userId", "loginName", "userName", "groupId", "password",
+      "internal", "emailAddress", "suspension", "externalId"
+   };
+
    /**
     * These fields are public, so code that assigns them directly bypasses the setters and does not
-    * mark the bean dirty.
+    * mark the bean dirty. ejbStore logs a warning when it skips a bean changed in that way.
     */
    public Long userId;
    public String loginName;
@@ -109,12 +124,47 @@
 
    protected void makeClean(){
       dirty=false;
+      cleanValues=currentValues();
    }
 
    /**
     * Starts false; only the setters raise it, and only ejbLoad and ejbStore lower it.
     */
    private boolean dirty = false;
+
+   /**
+    * The field values when the bean last became clean, or null when there is nothing to compare
+    * with. Only the log messages depend on it; it never decides whether the bean is written.
+    */
+   private Object[] cleanValues = null;
+
+   private Object[] currentValues(){
+      return new Object[] {
+         userId, loginName, userName, groupId, password,
+         internal, emailAddress, suspension, externalId
+      };
+   }
+
+   /**
+    * Lists the fields that differ from cleanValues, which must not be null. Only names are
+    * returned, never values, because the password is among the fields.
+    */
+   private String changedFieldNames(){
+      Object[] values = currentValues();
+      StringBuffer names = new StringBuffer();
+      for(int i=0; i<values.length; i++){
+         Object before = cleanValues[i];
+         boolean same = values[i]==null ? before==null : values[i].equals(before);
+         if(!same){
+            if(names.length()>0){
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
    public UserBMPData getData(){
       try{
          // A new holder is built on each call, so later changes to the bean do not appear in a
@@ -170,8 +220,42 @@
       // If super.ejbStore throws, makeClean is skipped and the bean stays dirty for the next
       // store.
       if(isModified()){
+         logPendingStore();
          super.ejbStore();
          makeClean();
+      }else{
+         logSkippedChanges();
+      }
+   }
+
+   private void logPendingStore(){
+      if(!LOG.isLoggable(Level.FINE)){
+         return;
+      }
+      if(cleanValues==null){
+         LOG.fine("Storing user "+userId+"; no earlier load or store to compare with");
+         return;
+      }
+      String names = changedFieldNames();
+      if(names.length()==0){
+         LOG.fine("Storing user "+userId
+            +", although no field differs from the last load or store");
+      }else{
+         LOG.fine("Storing user "+userId+"; changed fields: "+names);
+      }
+   }
+
+   /**
+    * Warns about fields that were assigned directly, since those changes are not written.
+    */
+   private void logSkippedChanges(){
+      if(cleanValues==null){
+         return;
+      }
+      String names = changedFieldNames();
+      if(names.length()>0){
+         LOG.warning("Not storing user "+userId
+            +", although these fields changed without marking the bean dirty: "+names);
       }
    }
 
@@ -180,6 +264,8 @@
    }
 
    public void ejbPassivate(){
+      // The instance may serve another user next, so the old values are no basis for comparison.
+      cleanValues=null;
    }
 
    public void setEntityContext(javax.ejb.EntityContext ctx){
@@ -193,5 +279,6 @@
    public void ejbRemove()
       throws javax.ejb.EJBException, javax.ejb.RemoveException{
       super.ejbRemove();
+      cleanValues=null;
    }
 }
